In `CyRfzDetailsActivity`, the result pages are built as a side effect of reading the private property `p`. `initView` contains a bare `p` statement that looks like dead code, and reading the property again would build the pager again. The fragments and their tab titles also sit in two separate lists matched only by position, so reordering one list alone would mislabel the pages. Make the page setup an explicit step, and keep each title with its page. The pages, titles, their order and the handling of the intent extras must stay as they are today.

The getter of `p` does three jobs and then returns something nobody needs. It stores the `home_model_type` extra in `viewModel.homeModelType`, casts the `bean` extra to `QueryRfzGenuineResponse`, and calls `initVp(bean)`. Only then does it return `viewModel`, which is already a property of the class. `initView` reads `p` and discards the result, so the property works as a function call written as a value.

That is fragile in two opposite ways. Someone tidying `initView` could delete the lone `p` as a useless expression, and the screen would then open without its pager content. Someone who uses `p` as a shorthand for the view model would run the setup a second time. The comments warn about both points, but code that says what it does needs no such warning.

The second weakness is in `initVp`. The two fragments are created in one `arrayListOf`, and the titles "燃放证" and "物品信息" are written in another one passed to `bindViewPager2`. Nothing connects them except their positions. If the fragments were swapped and the titles were not, the item page would appear under "燃放证", and the compiler would accept it.

For the first problem I turn the getter into a private function, `initPages()`, which `initView` calls in the place where it reads `p`. I considered keeping the property and adding a flag so that it builds only once, but that would protect a misleading construct instead of removing it. A function has the right meaning already, and since `p` is private, no other class can depend on it.

There is also a hidden ordering rule. The fragments take `viewModel.homeModelType.value` when they are created, so the extra must be stored before `initVp` runs. I read the extra into a local `homeModelType`, store it in the view model as before, and pass the local to `initVp`. The fragments then no longer depend on an earlier assignment, so the comment about that order can go. I keep the store itself, because other code that uses the view model may probably read it. The argument becomes a plain `String`, where `value` is probably a nullable type, so the `newInstance` functions still accept it.

For the second problem I declare the pages as one list of pairs, each holding a title and its fragment. `viewPager.init` receives the fragments taken from that list, and `bindViewPager2` receives the titles taken from the same list. Both are collected into `ArrayList` instances, because that is what the two calls are given today, and a plain `map` might not satisfy their parameter types. A small page class would also work, but for two entries used inside one function a `Pair` is enough.

Take an intent with `home_model_type` set to "1" and a `bean` whose `wplist` holds three items. Under the present lines the view model gets "1", the first fragment gets "1" and the whole bean, and the second gets "1" and the three items, with the titles "燃放证" and "物品信息" in that order. Under the new lines every one of those values is the same. If the `home_model_type` extra is absent, the elvis operator gives an empty string in both versions, and both fragments receive it.

The failure case has to stay too. If the `bean` extra is missing, `getSerializableExtra` gives null and the cast to the non-null type throws, which happens today after `homeModelType` is stored. The cast keeps its form and its place after the store, so a missing bean still fails in the same way. `CyScanActivity` and `CySearchActivity` both refer to this activity by class, and the names and meaning of the extras do not change, so neither needs any adjustment. The offscreen page limit of 2 and the `false` passed to `init` also remain.

The header comment describes the getter and the matching order of two lists, so it has to be rewritten to describe `initPages` and the combined declaration. A useful test would launch the activity with a known bean and check that there are two pages, that "燃放证" leads to `CyRfzJbXxFragment`, and that "物品信息" leads to `CyWpXxFragment`. A second case without `home_model_type` should pin down the empty string in the view model.

@@ -1,9 +1,8 @@
 /*
  * Shows a fireworks-permit query result on two swipeable pages: permit details and item
- * information. Reading the property p runs its getter, which stores the "home_model_type" extra in
- * the view model, casts the "bean" extra and builds the pager from it. The pager is therefore
- * built only when p is read, and initView does that. The tab indicator is bound to the same pager,
- * with titles in the same order as the fragments.
+ * information. initView calls initPages, which stores the "home_model_type" extra in the view
+ * model, casts the "bean" extra and builds the pager from both. The tab indicator is bound to the
+ * same pager, and each page is declared together with its title.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
@@ -28,15 +27,12 @@
     private val viewModel by viewModels<CyRfzDetailsViewModel>()
 
     // Reads the intent extras into the view model and sets up the pages
-    private val p: CyRfzDetailsViewModel
-        get() {
-            // This must run before initVp, because both fragments are given homeModelType's value
-            // at construction time.
-            viewModel.homeModelType.value = intent?.getStringExtra("home_model_type") ?: ""
-            val bean = intent?.getSerializableExtra("bean") as QueryRfzGenuineResponse
-            initVp(bean)
-            return viewModel
-        }
+    private fun initPages() {
+        val homeModelType = intent?.getStringExtra("home_model_type") ?: ""
+        viewModel.homeModelType.value = homeModelType
+        val bean = intent?.getSerializableExtra("bean") as QueryRfzGenuineResponse
+        initVp(homeModelType, bean)
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -44,9 +40,7 @@
     }
 
     override fun initView() {
-        // The read exists only for the getter's side effects, so each further read of p would
-        // build the pager again.
-        p
+        initPages()
         initTitleBar()
         initListener()
     }
@@ -57,22 +51,19 @@
         viewBinding.navigationBar.setNavigationParameter(true, true, "燃放证查询结果")
     }
 
-    private fun initVp(bean: QueryRfzGenuineResponse) {
+    private fun initVp(homeModelType: String, bean: QueryRfzGenuineResponse) {
+        // Each title is paired with its page, so reordering the entries moves both together.
+        val pages = listOf<Pair<String, Fragment>>(
+            "燃放证" to CyRfzJbXxFragment.newInstance(homeModelType, bean),
+            // The second page gets only bean.wplist, while the first page gets the whole bean.
+            "物品信息" to CyWpXxFragment.newInstance(homeModelType, bean.wplist),
+        )
         viewBinding.apply {
-            // The second page gets only bean.wplist, while the first page gets the whole bean.
             viewPager.init(
-                this@CyRfzDetailsActivity, arrayListOf<Fragment>(
-                    CyRfzJbXxFragment.newInstance(viewModel.homeModelType.value, bean),
-                    CyWpXxFragment.newInstance(viewModel.homeModelType.value, bean.wplist),
-                ), false
+                this@CyRfzDetailsActivity, pages.mapTo(arrayListOf<Fragment>()) { it.second }, false
             ).setOffscreenPageLimit(2)
-            // The titles match the pages by position, so reordering the fragment list means
-            // reordering these titles too.
             magicIndicator.bindViewPager2(
-                true, viewPager, arrayListOf(
-                    "燃放证",
-                    "物品信息"
-                )
+                true, viewPager, pages.mapTo(arrayListOf<String>()) { it.first }
             )
         }
     }
